An editor for a file-cache entry can only reach the first value. A cache with two or more values gets one written flag per value, yet the editor offers a path for slot 0 alone. Committing such an editor also fails with a cast error, although aborting works.

Let a file-cache editor hand out the dirty file of any slot, rejecting slots outside the cache's value count, and let it be committed. Committing a new entry with slots never asked for should be refused, naming the first such slot and leaving the edit open. Disk-cache edits and the existing file property must behave as before.

The constructor for kind 3 allocates written as BooleanArray(e.valueCount) when the entry is not yet readable, so a file-cache editor is prepared for as many values as the cache holds. The file getter does not match that. It sets writtenFlags[0] and returns cacheEntry.dirtyFiles[0], with both indices fixed, so the editor itself offers no path for any later slot.

The second gap is in commit. Its first line casts cache to DiskCache, and for kind 3 that field holds a FileCache, so the call ends in a ClassCastException before any lock is taken. By contrast, abort looks at kind and hands everything except kind 2 to FileCache.completeEdit with false. A file-cache editor can therefore give up an edit but cannot finish one successfully through the matching method.

These two gaps belong together. Access to every slot is of little use if the caller must leave the editor to publish the result, and a commit that works would still be useless for a new entry with two values if the second one can never be marked. I treat both as one feature: a file-cache edit can be carried through entirely on the editor.

For slot access I add fileAt(i) and let file return fileAt(0). The alternative is to leave the getter as it is and write a second method beside it, but then the ownership check, the flag and the directory creation would exist twice and could drift apart. With delegation, slot 0 goes through the same steps in the same order as now: the currentEditor check, the flag when the entry is not readable, the lookup in dirtyFiles, and then mkdirs if the directory is missing. An editor that is no longer current still gets an IllegalStateException without a message from file.

fileAt needs a clear answer for a bad index. For an unreadable entry the flag array would reject it anyway, but for a readable entry no flag is touched and the failure would come from dirtyFiles, whose size is probably valueCount but is not something I want to lean on. I therefore compare i with 0 until e.valueCount before anything is marked and throw IndexOutOfBoundsException with the slot and the count. The check comes after the ownership check, so a replaced editor gets the same exception for any index.

In commit I branch on kind, the way abort already does, but I choose the default differently. abort names kind 2 and sends the rest to the file cache. In commit every kind currently takes the disk path, so I name kind 3 and leave the disk path as the else branch. That keeps the outcome for kinds 0, 1 and 2 exactly as it is, including the cast failure for an editor whose cache is not a DiskCache. The disk statements themselves only move one level deeper.

The new branch takes the lock on the FileCache, as the file getter does, and requires this editor to be the entry's currentEditor. The disk branch silently skips completion for a replaced editor and still sets done. I do not copy that for the file cache, because file already throws for a replaced editor, and a commit that publishes nothing without saying so would be surprising next to it. The exception is an IllegalStateException with the "Check failed." text that the disk branch uses.

Next comes the check for completeness. If the entry is not readable, the branch looks for the first false flag and throws an IllegalStateException that names that slot. FileCache.completeEdit may well have a check of its own, and that still has to be confirmed, but doing it here gives the caller a defined result: nothing has been handed over yet, so the caller can ask for the missing path, write it and commit again, or call abort. A readable entry has no such requirement, since its constructor leaves written as null and an update may reasonably touch only some of the values.

A concrete case is a cache with valueCount 2 and a new entry. Today written starts as [false, false], reading file turns it into [true, false], there is no call on the editor for slot 1, and commit throws ClassCastException. With the new lines, file gives [true, false] again, fileAt(1) gives [true, true] and returns dirtyFiles[1], and commit finds no false flag and calls FileCache.completeEdit with true.

If the caller in that example forgets fileAt(1), indexOf(false) yields 1 and commit throws with "Slot 1 has no file yet." while the edit remains open. Calling fileAt(2) on the same cache throws "Slot 2 is outside 0 until 2." and leaves the flags untouched. The flag only records that a path was handed out, not that bytes were written to it. That is already what it means for slot 0, so I keep the meaning. Whether a file is really there at completion is a matter for the cache.

I leave done alone for file-cache edits. abort neither checks nor sets it for kind 3, so setting it only in commit would create a state that one of the two ending methods ignores. A second commit is instead stopped by the currentEditor check, provided completeEdit clears that field, which it probably does. The comment on done currently says that commit sets it without qualification, so it has to state that file-cache edits never do. The header comment, the constructor comment and the comment in abort also gain the new facts.

There is one point about exceptions. abort is annotated with @Throws(IOException::class), probably because FileCache.completeEdit can fail on disk access, so the new branch of commit can probably let an IOException through as well. I do not annotate commit, because that would turn it into a checked exception for any Java code that commits a disk edit today. Kotlin callers are not affected either way. The lock is also safe to hold across the call: monitors are reentrant, and the disk branch already calls completeEdit while holding the lock on its cache.

PlaybackSyncer and PlayerSurfaceCallback take this class as a player, and PlaybackSyncer calls seekTo on it. They depend on the surface side, which this work does not touch, so they should need no attention.

Tests should pin down the two-value case from start to finish, with both slots written and committed, and then the refused commit, followed by filling the slot and committing successfully. They should also cover a readable entry committed with only one slot touched, an index of -1 and one equal to valueCount, and a replaced editor calling fileAt and commit. Finally, a disk-cache editor should still throw on a second commit, and file should return the same path as fileAt(0).

@@ -2,9 +2,10 @@
  * One class serves both as a cache edit handle and as a media holder, and kind fixes what its
  * untyped fields mean. For disk-cache and file-cache editors, cache is the owning cache and entry
  * is the entry being edited. written is then a per-value flag array while the entry is not yet
- * readable. newSink and file mark a slot as written and hand out its dirty file, while commit and
- * abort end the edit under a lock on the cache. For the surface form, entry holds the SurfaceView,
- * and seekTo and the media classes read written as a MediaPlayer.
+ * readable. newSink, file and fileAt mark a slot as written and hand out its dirty file, while
+ * commit and abort end the edit under a lock on the cache. Disk-cache editors write through
+ * newSink, and file-cache editors write to the paths from file and fileAt. For the surface form,
+ * entry holds the SurfaceView, and seekTo and the media classes read written as a MediaPlayer.
  */
 package media
 
@@ -41,8 +42,9 @@
      */
     var written: Any? = null
     /**
-     * Set by commit and by abort for kind 2. After that, newSink, commit and that abort path
-     * throw.
+     * Set by abort for kind 2 and by commit for every kind but 3. After that, newSink and those
+     * abort and commit paths throw. File-cache edits never set it and rely on the entry's
+     * currentEditor instead.
      */
     var done: Boolean = false
 
@@ -60,7 +62,8 @@
         cache = e
         entry = c
         // Flags are made only for entries that are not yet readable, one per cache value. For
-        // example, valueCount 2 gives two slots.
+        // example, valueCount 2 gives two slots. fileAt sets them, and commit refuses the entry
+        // while any of them is unset.
         written = if (c.readable) null else BooleanArray(e.valueCount)
     }
 
@@ -137,24 +140,48 @@
         }
     }
 
+    /**
+     * Ends the edit as a success. For a file-cache edit, this must still be the entry's editor,
+     * and every slot of a new entry must have been requested through file or fileAt. Otherwise it
+     * throws IllegalStateException and ends nothing.
+     */
     fun commit() {
-        val e = cache as DiskCache
-        synchronized(e) {
-            if (done) throw IllegalStateException("Check failed.")
-            val c = entry as CacheEntry
-            // The edit completes as a success only for the current editor, but done is set in
-            // either case.
-            if (c.currentEditor == this) {
-                e.completeEdit(this, true)
-            }
-            done = true
+        when (kind) {
+            3 -> {
+                val e = cache as FileCache
+                synchronized(e) {
+                    val c = entry as FileCacheEntry
+                    if (c.currentEditor !== this) throw IllegalStateException("Check failed.")
+                    // A readable entry has no flags, and an update may touch only some slots.
+                    if (!c.readable) {
+                        val missing = (written as BooleanArray).indexOf(false)
+                        if (missing >= 0) {
+                            throw IllegalStateException("Slot $missing has no file yet.")
+                        }
+                    }
+                    FileCache.completeEdit(e, this, true)
+                }
+            }
+            else -> {
+                val e = cache as DiskCache
+                synchronized(e) {
+                    if (done) throw IllegalStateException("Check failed.")
+                    val c = entry as CacheEntry
+                    // The edit completes as a success only for the current editor, but done is set
+                    // in either case.
+                    if (c.currentEditor == this) {
+                        e.completeEdit(this, true)
+                    }
+                    done = true
+                }
+            }
         }
     }
 
     @Throws(IOException::class)
     fun abort() {
         // Only kind 2 checks and sets done. Every other kind is handed to FileCache.completeEdit
-        // as a failure.
+        // as a failure. That also ends a file-cache edit that commit refused for an unset slot.
         when (kind) {
             2 -> {
                 val e = cache as DiskCache
@@ -176,26 +203,34 @@
      * IllegalStateException. It marks slot 0 and returns the entry's first dirty file.
      */
     val file: File
-        get() {
-            val e = cache as FileCache
-            synchronized(e) {
-                val cacheEntry = entry as FileCacheEntry
-                if (cacheEntry.currentEditor !== this) {
-                    throw IllegalStateException()
-                } else {
-                    if (!cacheEntry.readable) {
-                        val writtenFlags = written as BooleanArray
-                        writtenFlags[0] = true
-                    }
-                    val file = cacheEntry.dirtyFiles[0]
-                    val directory = e.directory
-                    // The cache directory is created so the caller can write to the returned path
-                    // at once.
-                    if (!directory.exists()) {
-                        directory.mkdirs()
-                    }
-                    return file
-                }
-            }
-        }
+        get() = fileAt(0)
+
+    /**
+     * Like file, but for any slot of the FileCacheEntry. It marks slot i and returns that slot's
+     * dirty file. A slot outside the cache's valueCount gets IndexOutOfBoundsException, and
+     * nothing is marked.
+     */
+    fun fileAt(i: Int): File {
+        val e = cache as FileCache
+        synchronized(e) {
+            val cacheEntry = entry as FileCacheEntry
+            if (cacheEntry.currentEditor !== this) {
+                throw IllegalStateException()
+            }
+            if (i !in 0 until e.valueCount) {
+                throw IndexOutOfBoundsException("Slot $i is outside 0 until ${e.valueCount}.")
+            }
+            if (!cacheEntry.readable) {
+                val writtenFlags = written as BooleanArray
+                writtenFlags[i] = true
+            }
+            val file = cacheEntry.dirtyFiles[i]
+            val directory = e.directory
+            // The cache directory is created so the caller can write to the returned path at once.
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            return file
+        }
+    }
 }
